Curriculum ids and academy ids are stored in long fields, but fromJson reads both through an int reader. An id beyond the int range is therefore wrapped into a different, possibly negative, number before it is stored. Because equality and hashing depend only on the id, two distinct curricula can be treated as the same one, and one of them silently disappears from sets. Code that looks a curriculum up by id also gets the wrong value back. Both ids should be kept exactly as the server sends them, as the instructor id already is.

The fields `id` and `academyId` are declared `long`, and `instructorId` is `long` too. In `fromJson`, though, the first two are filled with `optInt("id", 0)` while the instructor id uses `optLong("id", 0)`. The int result is widened back to long on assignment. By then any value that did not fit in an int has already been cut down, so the long field only stores what is left after that truncation.

For a numeric JSON value, the int reader in org.json probably ends in `Number.intValue()`, which keeps the low 32 bits. Take an id of 3000000000. Today it is stored as -1294967296, because 3000000000 minus 4294967296 is that number. The id 4294967301 is stored as 5. With `optLong`, both values keep the numbers the server sent.

This matters beyond showing a wrong number. `equals` compares only `id`, and `hashCode` is `Objects.hash(id)`. A curriculum with server id 4294967301 and another with server id 5 end up with equal ids, equal hashes, and equal objects. Put them in a set and one is dropped. Look one up in a list with `indexOf` and you may get the other. `getId` also returns 5 for the first one, so any request built from that value reaches the wrong curriculum on the server. Nothing throws, and both ids are valid server data, so the error is silent.

The cause is simply a reader that is narrower than the field it fills. The fix is to read both ids with `optLong`, exactly as the instructor block already does. I considered a small private helper that reads an id and branches on whether the raw value is a `Number` or a `String`. Once the string case is worked out, though, the only behaviour that keeps today's results for well-formed input is to delegate to `optLong` anyway. Take a string id such as "12.0": today it becomes 12, and a stricter `Long.parseLong` would turn it into 0. So a helper would add code without adding correctness, and the direct call is clearer and matches the neighbouring instructor line.

Switching from `optInt` to `optLong` changes nothing for any id that already fits in an int. For numbers, both readers reduce the value the same way inside the int range. For numeric strings, both parse the text the same way before narrowing. A missing key still gives the default 0 in both. A value that cannot be read as a number, such as an object or a word, still falls back to 0. That matches the fromJson javadoc, which promises that missing or wrongly typed keys fall back to the given defaults. So the only inputs that change are ids outside the int range, which is exactly what this fix is about.

I am deliberately leaving `categoryId` alone. That field is declared `int`, so reading it with `optInt` is consistent with its type. Widening it would change the field's type. Since the class implements `Serializable` and declares no explicit serial version, a changed field type probably changes the serialized form, and saved instances may depend on that form. Nothing in the class exposes `categoryId` through a getter either, so no caller is currently affected by its width. Fixing it would be a separate decision.

The serialized form is also the reason I do not touch any field declaration here. `id` and `academyId` are already `long`, so only the values stored in them change, never their type or order. A previously serialized instance deserializes as before, and it still carries whatever value was stored at the time, wrapped or not. I cannot repair already stored data from inside this class, and I will not try.

Callers build instances only through `fromJson`. The page loader calls it once per element of the server array and adds the result to its items list. The list view model then maps those pages into lists of `Curriculum`. None of that code changes, and it now receives instances whose ids equal the server's. A mapped list that used to hold two "equal" curricula now holds two distinct ones, which is the intended correction.

`getId` already returns `long`, so its signature stays the same. Callers compiled against it keep working and simply receive the full value. Comparisons such as `getId() == someLong` that used to fail for large ids now succeed.

There are a few edge cases to check. A negative id sent by the server is preserved by both readers as long as it fits in an int, and preserved only by the long reader when it does not. An id sent as a floating number like 42.0 reduces to 42 under both readers. A JSON null for `id` falls back to 0 under both, as before. An id larger than a long can hold cannot be represented by the field at all, and `optLong`'s handling of that is whatever org.json does. Ids that large are not a realistic concern.

Some comments become inaccurate or incomplete. The class header says that equality and hashing use only the id. That remains true, but it should now also say that ids are read at the full width of their long fields, so a reader does not reintroduce the int reader. The `equals` javadoc says only the id is compared. I will make it clear that the comparison is on the full long value. I will also give `getId` a short javadoc saying it returns the server id unchanged, because that is the contract this fix establishes.

The academy line gets the same treatment as the top-level id. I will leave a short comment beside the top-level read explaining why the long reader is required there, since a careless revert to `optInt` would bring the collision back without any compile error.

A test should build a JSON object whose `id` is 4294967301 and check that `getId()` returns 4294967301, not 5. A second object with `id` 5 should then compare unequal to the first and produce a different hash, or at least a two-element `HashSet`. A third case should give an `academy` object with an id above the int range. `academyId` has no getter, so that assertion probably needs a serialization round trip or reflection, or it can be left to a later test once a getter exists. Finally, a regression check should confirm that a small id, say 17, and a missing id still give 17 and 0.

I also want to confirm that the instructor path behaves the same as before. It already used `optLong`, and the line stays as it is, so an instructor id above the int range keeps working exactly as it does today. After this change the three reads into long id fields in `fromJson` follow one rule, which is the consistency the code was already implying.

@@ -2,8 +2,10 @@
  * Holds one curriculum as read from a server JSON object and lets the rest of the app query its
  * title, dates, progress and flags. fromJson builds each instance: it reads each top-level key
  * with a default, fills progress, category, academy and instructor fields only when their nested
- * objects are present, and copies tags into a new list. Equality and hashing use only the id, so
- * two instances with the same id match in sets and lists whatever their other fields hold.
+ * objects are present, and copies tags into a new list. Identifiers are read at the full width of
+ * their long fields, so an id beyond the int range is kept as sent instead of being wrapped.
+ * Equality and hashing use only the id, so two instances with the same id match in sets and lists
+ * whatever their other fields hold.
  */
 package app.curriculum2;
 
@@ -54,7 +56,9 @@
      */
     public static Curriculum fromJson(JSONObject jsonObject) {
         Curriculum curriculum = new Curriculum();
-        curriculum.id = jsonObject.optInt("id", 0);
+        // The id must be read as a long: reading it as an int would wrap values beyond the int
+        // range, and since equals and hashCode rest on the id, two distinct curricula could match.
+        curriculum.id = jsonObject.optLong("id", 0);
         curriculum.title = (jsonObject.optString("title", ""));
         curriculum.description = (jsonObject.optString("description", ""));
         curriculum.image = (jsonObject.optString("image", ""));
@@ -96,7 +100,7 @@
 
         JSONObject academy = jsonObject.optJSONObject("academy");
         if (academy != null) {
-            curriculum.academyId = (academy.optInt("id", 0));
+            curriculum.academyId = (academy.optLong("id", 0));
             curriculum.academyName =(academy.optString("name", ""));
         }
 
@@ -146,6 +150,10 @@
         return dueDate;
     }
 
+    /**
+     * The server id exactly as sent, at full long width, or 0 when the key is missing or not a
+     * number.
+     */
     public long getId() {
         return id;
     }
@@ -234,8 +242,8 @@
     }
 
     /**
-     * Only the id is compared, and the classes must match exactly, so an instance of a subclass
-     * never equals a plain Curriculum.
+     * Only the full long id is compared, and the classes must match exactly, so an instance of a
+     * subclass never equals a plain Curriculum.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
